Enrollment failure is handled by two identical branches in onResult, one for cards and one for every other unlock type, so a change to failure handling can easily miss one. Handle it in a single place, with every response producing the same view calls as today.

For an unlock_method_create response, onResult first asks whether unlockType is unlock_card and only then looks at stage. Stage 253 means failure whatever the type, yet because the type is tested first, the failure case has to appear twice: once inside the card branch and once as the alternative to it. Both copies log the same text, check mView, hide the loading view and call failFingerprintUnlockMode. Nothing in the code says that the two are meant to match, so a later edit to one could leave the other behind.

I test stage 253 first and let the card check follow as the else branch, which then holds only the stages that really depend on the type, 0 and 255. Moving the shared body into a private helper would also remove the repeated lines, but it would keep two conditions for one outcome, and the reader would still have to compare them to learn that type does not matter. Reordering states that directly, and I put it in the comment on the branch.

The reordering is safe because the stage values exclude one another: a response with stage 253 can never also have matched 0 or 255. A card response with stage 253 takes the inner failure branch today and the leading one afterwards, with the same log line and the same two view calls. A response whose unlockType is, say, unlock_finger with stage 253 fails the card check today and lands in the trailing branch; afterwards it reaches the same leading branch. With that type and stage 0, nothing happens in either form, since the start handling stays under the card check.

A test should pin down that stage 253 gives one hideTransLoadingView and one failFingerprintUnlockMode for both a card and a non-card type, that it does nothing to the view when mView is null, and that a non-card stage 0 does not call startFingerprintUnlockMode. The signature of onResult and the view methods it calls keep their names, so T1UserCreateCardActivity needs no change.

@@ -186,18 +186,18 @@
     public void onResult(String stringObjectMap, String s1, UnlockModeResponse unlockModeResponse) {
         LogUtils.d("onResult :" + new Gson().toJson(unlockModeResponse));
         if (TextUtils.equals(unlockModeResponse.unlockMethod, "unlock_method_create")) {//添加录入
-            if (TextUtils.equals(unlockModeResponse.unlockType, "unlock_card")) {
+            if (unlockModeResponse.stage == 253) {//录入失败，不区分类型
+                LogUtils.d("录入失败");
+                if (mView != null) {
+                    mView.hideTransLoadingView();
+                    mView.failFingerprintUnlockMode();
+                }
+            } else if (TextUtils.equals(unlockModeResponse.unlockType, "unlock_card")) {
                 if (unlockModeResponse.stage == 0) {
                     LogUtils.d("开始录入");
                     if (mView != null) {
                         mView.hideTransLoadingView();
                         mView.startFingerprintUnlockMode();
-                    }
-                } else if (unlockModeResponse.stage == 253) {//录入失败
-                    LogUtils.d("录入失败");
-                    if (mView != null) {
-                        mView.hideTransLoadingView();
-                        mView.failFingerprintUnlockMode();
                     }
                 } else if (unlockModeResponse.stage == 255) {//录入成功
                     LogUtils.d("录入成功");
@@ -230,12 +230,6 @@
                         });
                     }
                 }
-            } else if (unlockModeResponse.stage == 253) {//录入失败
-                LogUtils.d("录入失败");
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                    mView.failFingerprintUnlockMode();
-                }
             }
         }
     }
